When a list stops scrolling, it always snaps back to the first visible row, even when that row has almost completely scrolled off the top. A user who scrolls down until the next row is nearly at the top sees the list jump backwards to a row they have just passed. I would like callers to be able to ask for snapping to the nearest row instead: whichever of the top two rows shows more of itself. Existing callers must keep today's behaviour unchanged, and the header comment should describe both modes.

When the scroll state returns to idle (state 0), the listener checks two things. More than two positions must be visible, meaning last minus first is greater than 1, and the last visible position must be below `getCount() - 1`. If both hold, it calls `setSelection` with `this.listView.getFirstVisiblePosition()`. That target is always the row whose top edge sits at or above the top of the list, no matter how little of it is still on screen. If ninety percent of the first row is hidden, the list pulls it fully back into view. The user scrolled the other way, so this feels like a rubber-band jump. That is the gap I want to close.

The fix belongs in the choice of target, not in the condition that decides whether to snap at all. I will move the target choice into a small private method that takes the `AbsListView`. By default it returns exactly what the code uses today, `this.listView.getFirstVisiblePosition()`. When nearest-row snapping is switched on, it looks at `view.getChildAt(0)`, the partially hidden top row. It measures how much of that row lies above the list's top padding, as `getPaddingTop() - getTop()`. If more than half the row's height is hidden, it returns the next position.

I am making this an option, not a change of behaviour. The activity builds the listener with two arguments, `new AegScrollListener(listView, ab)`, and that call has to keep doing what it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The choice is kept in a public final boolean, next to the two existing public final fields.

I considered passing the target row in from outside or computing it in the activity, but the listener already owns the snap decision. Measuring the top child is a pure function of the list's current layout, so it fits here. I also considered comparing against the child's own top of zero. However, a list with top padding lays its first child out at `getPaddingTop()`, not at 0, so measuring from the padding is correct in both cases.

Bounds take care of themselves. Snapping only happens when last minus first is greater than 1, so a second row on screen exists. It also only happens when the last visible position is below `getCount() - 1`, so first + 1 is always a valid position, strictly below the last one. If `getChildAt(0)` returns null, or the row reports a height of zero or less, the method falls back to the first position rather than dividing anything or guessing. The half-way test is strict: a row exactly half hidden stays where it is.

Two examples, with rows 100 pixels high, no top padding, and the snap conditions met with the first visible position at 7. If the top child sits at -60, then 60 pixels are hidden and 120 is greater than 100. Today the list snaps to position 7; with nearest-row snapping it snaps to 8. If the top child sits at -40, then 40 pixels are hidden and 80 is not greater than 100, so both modes snap to 7. With the option off, both cases give 7, as they do now.

One detail: the default path keeps reading from `this.listView`, exactly as today, while the child measurement reads from the `view` passed to the callback. In this program the listener is attached to the same list it was built with, so these are probably the same object. Keeping the existing call on the default path guarantees that nothing changes for current callers. The title text is rebuilt in `onScroll`, which the list fires again after `setSelection`, so the "row / total" line should follow the new target without further work. That is probably so but still has to be checked on a device. The header comment says the list snaps to the first visible row, and I will extend it to describe the nearest-row mode. The new code needs `android.view.View`, so that import is required.

A test should pin down four things: the two-argument constructor still snaps to the first visible position when the top row is mostly hidden, nearest-row mode picks the next position past the half-way mark, an exactly half-hidden row stays put, and a non-zero top padding is taken into account.

@@ -2,7 +2,8 @@
  * Rebuilds a two-line title on each scroll callback. ViewUtils.fieldText is centred on the first
  * line, and the 1-based first visible row over the total sits at the opposite edge on the second.
  * The title is shown through AppUtils.showOverlay only when AppUtils.zuum is set. When scrolling
- * stops, the list snaps to the first visible row.
+ * stops, the list snaps to the first visible row, or, when snapping to the nearest row is
+ * requested, to the row after it once more than half of the first row is scrolled out of view.
  */
 package com.obraren;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
 public final class AegScrollListener implements AbsListView.OnScrollListener {
     public final ListView listView;
     public final TextView titleView;
+    // When set, an idle list snaps to whichever of the top two rows shows more of itself
+    public final boolean snapToNearest;
 
     public AegScrollListener(ListView listView, TextView titleView) {
+        this(listView, titleView, false);
+    }
+
+    public AegScrollListener(ListView listView, TextView titleView, boolean snapToNearest) {
         this.listView = listView;
         this.titleView = titleView;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -61,8 +70,23 @@
             // shown, so a list resting at its end is left alone.
             if (view.getLastVisiblePosition() - view.getFirstVisiblePosition() > 1
                     && view.getLastVisiblePosition() < view.getCount() - 1) {
-                view.setSelection(this.listView.getFirstVisiblePosition());
+                view.setSelection(snapTarget(view));
             }
         }
     }
+
+    // The row to snap to: the first visible one, or the next one when nearest-row snapping is on
+    // and more than half of the first row lies above the list's top padding.
+    private int snapTarget(AbsListView view) {
+        int first = this.listView.getFirstVisiblePosition();
+        if (!this.snapToNearest) {
+            return first;
+        }
+        View top = view.getChildAt(0);
+        if (top == null || top.getHeight() <= 0) {
+            return first;
+        }
+        int hidden = view.getPaddingTop() - top.getTop();
+        return hidden * 2 > top.getHeight() ? first + 1 : first;
+    }
 }
